When the game misbehaves on a device, there is nothing in the log to go on. A missing or undecodable atlas either fails with a bare exception that does not say which asset broke, or passes silently and leaves nothing to draw with. Frames whose update runs past the frame time leave no trace. Unknown game events are dropped without a word. Touches that arrive before the view has a size leave no trace either. High score saves and lifecycle changes are invisible too. The activity should report these through the platform log, without changing how the game behaves.

The activity does three jobs: it loads the atlas and builds the game in onCreate, it drives the frame loop from run on the main thread, and it turns touch events into game units in setTouches. None of these leaves any record. When something goes wrong on a device, the log only shows a crash, if there is one, and that crash says little.

Take asset loading first. The try block opens "atlas.png" and hands it to BitmapFactory.decodeStream. Then it opens "atlas.txt" for the Game constructor. Any IOException becomes a RuntimeException wrapping it, and that does not say which of the two assets failed. Worse, decodeStream does not throw on a file it cannot decode. It returns null, and that null goes straight into Renderer.atlas with no word. Whatever draws from the atlas later probably fails far from the cause. So I want the asset name tracked through the block, so the catch can log "Could not read asset" with the right name. I also want an explicit check on the decoded bitmap: an error if it is null, and its size at debug level if it is not. I decode into a local Bitmap first and then assign it to Renderer.atlas, so I can read its width and height without assuming anything about the field's declared type. The RuntimeException is still thrown exactly as before, so the crash behaviour stays the same.

While I am there, I read the stored high score into a local before the try block and log it at info level. The Game constructor then gets that local instead of an inline preferences.getInt call. The value is the same. Only the point where it is read moves a few statements earlier, and nothing in between touches the preferences. After game.initGame I log the game's frameTime, because that value sets how often run reposts itself and is worth seeing at startup.

The frame loop is the next gap. The class comment promises a frame every 15 ms, and run reposts itself after game.frameTime * 1000 milliseconds. But nothing notices when game.update itself takes longer than that budget. On a slow device the game just runs slow, and the log shows no sign of it. I time the update with SystemClock.uptimeMillis around the call and compute the budget once. When the update overruns, I log a warning with both numbers. The budget comes from frameTime read after update, just as the postDelayed argument did before. So the repost delay is the same value as today, and I reuse it for the postDelayed call.

Logging every slow frame would flood the log on exactly the devices where this matters. A device that misses every frame would write a line every frame. So I count slow frames in a new field and only log when the count before the increment is a multiple of 60. That means the first slow frame, the sixty-first, and so on. Each message carries the running total, so a reader still sees how often it happens. I keep this rate limiting inside the activity rather than reaching for a logging library. The file already depends on the platform, and Log is part of it.

An example with frameTime at 0.015: the budget is 15 ms. If update takes 22 ms, the present lines post the next frame 15 ms later and say nothing. The new lines post it after the same 15 ms and write "Update took 22 ms of a 15 ms frame (1 slow frames so far)". If the next fifty-nine updates also overrun, they stay quiet. The sixtieth of them, the sixty-first slow frame, logs again with 61. An update of exactly 15 ms is not counted, because the check is strictly greater than.

The event switch handles ids 0, 1 and 2 and has no default. An id the activity does not know falls through silently, so a mismatch between game and activity, such as a new event added on the game side, goes unnoticed. I add a default branch that warns with the id and does nothing else. With an event id of 3, the present code does nothing, and the new code does nothing except log "Ignoring unknown game event 3". For the known ids, I log the saved high score after the preferences write, and I log at debug level when the overlay show or hide task is posted. The posts themselves and their order are unchanged. ShowViewTask and HideViewTask still get the activity and still only flip the overlay's visibility, so nothing they rely on moves.

The case 0 line becomes a small block spread over several lines, because it now holds two statements before the break. The other cases stay one line each in the file's compact style.

setTouches divides by gameView.getWidth() and getHeight(). The initial call from onCreate passes null, so no division happens. But a touch that arrives before layout divides by zero. In float arithmetic that gives Infinity or NaN rather than a crash, and the game would then see touches at absurd positions. I do not want to change what the game receives here, because that is a behaviour change this work does not ask for. A warning when an event arrives while the view still has no size makes the cause findable. Likewise, the loop only covers ten slots. When a device reports more pointers, the extras are dropped without a word, so I log how many were ignored at debug level.

I leave the ACTION_POINTER_UP line in onTouchEvent alone. Changing how it treats the lifted pointer would be a behaviour change, not a diagnostic one.

The lifecycle methods set game.paused and remove the callback, and they are quiet too. A line at debug level in onPause and onResume, and one in onDestroy saying the frame loop stopped, make it possible to line up a stall or a jump in the log with the activity being backgrounded. That is easy to confuse with a slow-frame problem. onPause only sets the paused flag. It does not stop run from reposting itself, so the message says paused and nothing more.

Everything goes through one TAG constant named after the class, so filtering the log is a single term. Levels follow the usual meaning. Errors are for a missing atlas or an unreadable asset, warnings for overruns, unknown events and sizeless touches, info for high score reads and saves, and debug for the rest.

The new imports are android.util.Log and android.os.SystemClock, both platform classes, placed in the existing alphabetical order. The slow frame counter is a plain int. It is touched only from run and onDestroy, which both run on the main thread, so it needs no synchronisation.

A test should pin down the behaviour that must not move. The game still gets the stored high score, and postDelayed still receives frameTime * 1000 milliseconds. An IOException from either asset still ends in a RuntimeException wrapping it. Events 0, 1 and 2 still save the score and post the show and hide tasks in order. Beyond that, it should check the new output. A slow update logs on the first and sixty-first overrun only. An unknown id logs a warning and has no other effect. A null decode result logs an error instead of passing silently.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,23 +34,37 @@
 	private final Canvas frameCanvas = new Canvas( frame );
 	private final float[] touchXs = new float[ 10 ], touchYs = new float[ 10 ];
 
+	private static final String TAG = "GameActivity";
+	/** Frames whose update ran past the frame time, counted since the start. */
+	private int slowFrames;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		preferences = getSharedPreferences( "game", MODE_PRIVATE );
+		int highScore = preferences.getInt( "highScore", 0 );
+		Log.i( TAG, "Starting with stored high score " + highScore );
+		// Names the asset being read, so a failure says which one it was.
+		String asset = "atlas.png";
 		try
 		{
-			Renderer.atlas = BitmapFactory.decodeStream( getAssets().open( "atlas.png" ) );
-			game = new Game( preferences.getInt( "highScore", 0 ), 0, getAssets().open( "atlas.txt" ) );
+			Bitmap atlas = BitmapFactory.decodeStream( getAssets().open( asset ) );
+			Renderer.atlas = atlas;
+			if ( atlas == null ) Log.e( TAG, "Could not decode " + asset + "; the atlas is null" );
+			else Log.d( TAG, "Loaded " + asset + " at " + atlas.getWidth() + " by " + atlas.getHeight() );
+			asset = "atlas.txt";
+			game = new Game( highScore, 0, getAssets().open( asset ) );
 		}
 		catch ( IOException e )
 		{
+			Log.e( TAG, "Could not read asset " + asset, e );
 			throw new RuntimeException( e );
 		}
 		// The popups and sprites look images up through the instance while initGame runs.
 		GameView.instance = Game.scheduler = game;
 		game.initGame();
+		Log.d( TAG, "Game initialised with a frame time of " + game.frameTime + " s" );
 
 		gameView = new View( this )
 		{
@@ -79,20 +95,30 @@
 	{
 		game.setTouches( touchXs, touchYs );
 		Renderer.canvas = frameCanvas;
+		long start = SystemClock.uptimeMillis();
 		game.update();
+		long updateTime = SystemClock.uptimeMillis() - start;
+		long frameBudget = (long)( game.frameTime * 1000 );
+		// Slow frames are logged on the first and then every 60th, so a slow device does not flood the log.
+		if ( updateTime > frameBudget && slowFrames++ % 60 == 0 )
+			Log.w( TAG, "Update took " + updateTime + " ms of a " + frameBudget + " ms frame (" + slowFrames + " slow frames so far)" );
 
 		for ( int I = 0; I < game.eventCount; ++I )
 		{
 			switch ( game.eventIds[ I ] )
 			{
-				case 0: preferences.edit().putInt( "highScore", game.highScore ).apply(); break;
-				case 1: handler.post( new ShowViewTask( this ) ); break;
-				case 2: handler.post( new HideViewTask( this ) ); break;
+				case 0:
+					preferences.edit().putInt( "highScore", game.highScore ).apply();
+					Log.i( TAG, "Saved high score " + game.highScore );
+					break;
+				case 1: Log.d( TAG, "Showing the overlay" ); handler.post( new ShowViewTask( this ) ); break;
+				case 2: Log.d( TAG, "Hiding the overlay" ); handler.post( new HideViewTask( this ) ); break;
+				default: Log.w( TAG, "Ignoring unknown game event " + game.eventIds[ I ] ); break;
 			}
 		}
 
 		gameView.invalidate();
-		handler.postDelayed( this, (long)( game.frameTime * 1000 ) );
+		handler.postDelayed( this, frameBudget );
 	}
 
 	@Override
@@ -110,6 +136,10 @@
 	 */
 	private void setTouches( MotionEvent event )
 	{
+		if ( event != null && ( gameView.getWidth() == 0 || gameView.getHeight() == 0 ) )
+			Log.w( TAG, "Touch before the game view has a size; its positions are not usable" );
+		if ( event != null && event.getPointerCount() > 10 )
+			Log.d( TAG, "Ignoring " + ( event.getPointerCount() - 10 ) + " touches past the tenth" );
 		for ( int I = 0; I < 10; ++I )
 		{
 			boolean down = event != null && I < event.getPointerCount();
@@ -123,6 +153,7 @@
 	{
 		super.onPause();
 		game.paused = true;
+		Log.d( TAG, "Paused" );
 	}
 
 	@Override
@@ -130,6 +161,7 @@
 	{
 		super.onResume();
 		game.paused = false;
+		Log.d( TAG, "Resumed" );
 	}
 
 	@Override
@@ -137,5 +169,6 @@
 	{
 		super.onDestroy();
 		handler.removeCallbacks( this );
+		Log.d( TAG, "Destroyed; frame loop stopped after " + slowFrames + " slow frames" );
 	}
 }
